PostEditMessageCoroutine can only be started by code that hands it a continuation and a coroutine scope. The message sending code needs something simpler: it has a view model, a message id and the new text, and it starts the edit with PostEditMessageCoroutine(viewModel, postEditId, text).invoke(). The class accepts neither that construction nor that call.

Please support this form. The edit should run as part of the calling coroutine, which waits until the edit is finished. Server errors should be treated as they are now, and other exceptions should reach the caller. The existing way of starting the edit must keep working unchanged.

The constructor of PostEditMessageCoroutine has four parameters, and the last one, continuation, has no default value. The only invoke takes p1 and p2, casts them to CoroutineScope and Continuation, and runs invokeSuspend on the object that create returns. That shape suits a coroutine builder, which has a scope and a completion at hand. It does not suit ordinary code that only wants to edit a message and carry on afterwards. The message sending code constructs the class from viewModel, postEditId and text and calls invoke without arguments, and neither half of that expression matches a declaration here.

Take message id 42 and the text "hi". At present, PostEditMessageCoroutine(viewModel, 42L, "hi") is rejected by the compiler because continuation is missing, and even with null passed for it, invoke() is rejected because p1 and p2 are missing. With the new declarations, the same expression creates an instance that holds the three arguments, a null continuation and stage 0. Calling invoke() then builds a second instance through create, with the caller's continuation as its completion, and runs invokeSuspend on it. If that returns COROUTINE_SUSPENDED, the caller suspends and is resumed when the second instance completes. Otherwise the caller continues at once.

I make the new invoke a suspend function, because the caller has to wait for the edit. A plain function could only start the edit in some scope and return early, and an exception would then no longer surface at the call. suspendCoroutineUninterceptedOrReturn is the right primitive here. It hands over the caller's continuation and accepts either a value or COROUTINE_SUSPENDED, and that is the contract invokeSuspend already follows. A suspend function can only be called from a coroutine or another suspend function. The sending code probably satisfies that, but it still has to be checked.

Another option is to write the edit a second time as an ordinary suspend body inside the new invoke. I decide against it, because the repository call and the error handling would then exist twice and could drift apart. The comment at the top says that a TaborErrorException becomes ChatViewModel.showError whether it is thrown directly or arrives on resumption, and the new path should inherit exactly that. So both forms of invoke go through one private function, start, which calls create and then invokeSuspend.

The instance built with three arguments must never run itself, since it has no completion to resume and its context would be missing. Going through create avoids this, and it also means that each call begins at stage 0. The same instance can therefore be invoked twice, one call after the other, and each call makes its own edit. start passes a null scope for the direct form, which is correct only as long as create ignores its value parameter, so the comment on start states that dependency.

For existing users, the four-parameter constructor stays and invoke(p1, p2) keeps its signature and both casts. A null p1 still fails on the cast to CoroutineScope before anything starts, because the cast remains in that method and only start accepts null. The direct form returns Unit, so a caller cannot learn from it whether the server refused the edit. I leave it that way because the request is only about starting the edit, and I say so in the comment so that nobody takes a normal return for success.

Tests should cover the direct form with a repository that completes immediately and with one that suspends and resumes later, and check that the caller continues only after completion. In both cases, a TaborErrorException should lead to one showError and a normal return, while any other exception should reach the caller. A further test should invoke one instance twice and expect two edits, and another should keep invoke(scope, continuation) covered.

@@ -4,6 +4,11 @@
  * resumption lands in the stage-1 branch and only checks the result. A TaborErrorException is
  * turned into ChatViewModel.showError, whether editMessage throws it directly or it arrives on
  * resumption; other exceptions propagate.
+ *
+ * There are two ways to start the edit. A coroutine builder uses create or invoke(scope,
+ * continuation). Code that already runs in a coroutine builds the object from the view model, the
+ * message id and the text, and calls invoke(), which suspends until the edit is finished. Both
+ * ways run the same state machine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +16,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +26,10 @@
 class PostEditMessageCoroutine(val viewModel: ChatViewModel, val messageId: Long, val text: String, continuation: Continuation<in PostEditMessageCoroutine>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var stage: Int = 0
 
+    // For callers that run the edit through invoke(). Such an instance only holds the arguments. It
+    // has no continuation to resume, so it never runs itself: each run uses a copy made by create.
+    constructor(viewModel: ChatViewModel, messageId: Long, text: String) : this(viewModel, messageId, text, null)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val messageId = messageId
         val text = text
@@ -27,7 +37,24 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as PostEditMessageCoroutine).invokeSuspend(Result.success(Unit))
+        return start(p1 as CoroutineScope, p2 as Continuation<*>)
+    }
+
+    // Runs the edit as part of the calling coroutine and returns when it is finished. A server
+    // error has been passed to showError by then and also ends in a normal return, so returning
+    // does not mean that the edit was accepted. Other exceptions are thrown to the caller.
+    suspend operator fun invoke() {
+        suspendCoroutineUninterceptedOrReturn<Unit> { caller ->
+            start(null, caller)
+        }
+    }
+
+    // Every start works on a fresh copy at stage 0, so one instance can be invoked repeatedly. The
+    // scope may be null because create does not use its value. Returns COROUTINE_SUSPENDED if the
+    // edit is still running; completion is resumed later in that case.
+    private fun start(scope: CoroutineScope?, completion: Continuation<*>): Any? {
+        val coroutine = create(scope, completion) as PostEditMessageCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
